The protocol screen shows the authorize, service or privacy document in a WebView, but it keeps no sense of where the user has gone inside that document. If the user follows a link within the page and then presses the system back key, the whole screen closes instead of going back to the previous page. After a rotation or other recreation, the WebView starts over on the document's first page and the followed pages are lost. The back key should step back through pages viewed inside the document and leave the screen only when there is nothing to go back to. That history should survive recreation. The close button should keep closing the screen at once.

Today the activity injects `protocolName`, inflates the layout, looks up the views and then runs `initWebView`. That method switches off zoom and multiple windows, attaches a `WebViewClientExt`, and then picks a title and a URL from one of three `UrlConfig2` getters. Nothing in the class overrides back handling, and nothing saves or restores the WebView's state. So the WebView's own history exists while the activity lives, but no user action can reach it. The close button calls `finish()`, and the back key probably falls through to the plain activity behaviour, which also finishes.

The documents are remote pages, so they can link on to other pages: a policy that points at a sub-section, or an agreement that points at an annex. Once the user follows one of those links, the only ways out close the screen. Walking back to the document they started from is not possible, and that is the gap I want to fill.

The second half of the same problem is recreation. `onCreate` receives `savedInstanceState` and passes it to `super`, but the rest of the setup ignores it. `initWebView` calls `loadUrl` for the chosen protocol on every start, unless it is the authorize protocol and `AppState.isAvailable()` is false. On a rotation the activity is rebuilt, the freshly found `webView2` is empty, and the first page loads again. Back navigation is only worth having if the history survives a rotation, so I am treating both parts as one feature: the WebView keeps its navigation history for as long as the screen is logically open.

For the back key I am overriding `onBackPressed`. If `webView2` exists and `canGoBack()` is true, I call `goBack()` and return. Otherwise I hand off to `super.onBackPressed()`, so the screen closes exactly as it does now when there is no history. I am declaring it `public` to match the framework method. `BaseActivity` probably does not narrow it, and `public` compiles whichever way the base declares it. The null check covers a back press that arrives before `initViews` has run, which is unlikely but costs nothing.

The close button stays as it is, with `finish()` unconditionally. The code already gives it the role of leaving the screen in one tap. Having it also walk history would give the user no quick way out of a deep chain of pages. I am adding a sentence to the comment in `onClick` to say so, and extending the class comment so it no longer suggests that the close button is the only exit behaviour worth describing.

For recreation I am using the WebView's own `saveState` and `restoreState` rather than tracking URLs myself. Keeping a list of followed URLs in the bundle would be possible. It would duplicate what the WebView already records, though, and it would lose scroll positions and forward entries. I am overriding `onSaveInstanceState` as `public`, for the same reason as `onBackPressed`. It calls `super` first and then `webView2.saveState(outState)` when the view exists, so the WebView's keys sit alongside whatever the base class stores.

Restoring has to happen after the settings and the client are in place, so the restored pages load under the same configuration as a fresh one. `initWebView` takes no arguments, and other code may rely on that shape, so I am not changing its signature. Instead `onCreate` stores `savedInstanceState` in a private field right after `super.onCreate`. A private helper hands that bundle to `restoreState` once and clears the field, then reports whether a back/forward list came back. `initWebView` calls the helper just after `setWebViewClient`.

The URL selection needs reshaping so that the load can be skipped. Each branch currently calls `loadUrl` inline. I am changing each branch to set a local `protocolUrl` instead, and doing one `loadUrl` afterwards, only when a URL was chosen and no history was restored. The titles are still set in every case. `protocolName` is injected again from the intent on recreation, so the title matches the restored document. The `AppState.isAvailable()` condition on the authorize branch stays: when it is false, `protocolUrl` stays null and nothing loads, exactly as now. An empty or unknown `protocolName` also leaves `protocolUrl` null, which keeps the documented "loads nothing" default.

There are a few edge cases. On a fresh start the bundle is null, the helper returns false, and the protocol URL loads as today. If the activity is recreated but the bundle holds no WebView entries, `restoreState` returns null and the URL loads normally. That covers a first run where the authorize branch loaded nothing, in which case `saveState` probably stored no list. If restoring succeeds, I deliberately do not call `loadUrl`, because that would push the first page on top of the restored history and defeat the purpose. The field is cleared after one use, so a later call to `initWebView` from elsewhere would behave like a fresh start rather than restoring stale state again.

Here are two concrete cases. Suppose `protocolName` is `"privacyProtocol"`, the user opens the policy page from `getMemoPolicyUrl()`, taps a link inside it and presses back. Today the activity finishes and the user is thrown out of the document. With the override, `canGoBack()` is true, `goBack()` returns to the policy page, and a second back press finds no history and finishes the screen. Now suppose `protocolName` is `"serviceProtocol"` and the user has followed one link when the device rotates. Today `onCreate` reloads `getMemoAgreementUrl()` and the followed page is gone. With the change, `restoreState` returns a non-null list, `historyRestored` is true, `loadUrl` is skipped, and the user is still on the followed page with back leading to the agreement.

A test should pin down several things. Back with no history finishes the activity. Back after navigating to a second page returns to the first without finishing. The close button finishes even when history exists. A recreated activity with saved WebView state does not call `loadUrl` and keeps the title for its `protocolName`. An empty `protocolName` still sets no title and loads nothing, whether the start is fresh or recreated. An instrumented test with a local page containing a link would be the practical way to drive `canGoBack`.

Nothing else in the class needs to change. `initViews`, `bindClickListener` and `initPageParams` keep their behaviour. The header comment's ordering rules still hold, because the restore happens inside `initWebView`, which still runs after `initViews` has assigned `webView2`.

@@ -2,7 +2,10 @@
  * Shows one of three protocol documents in a WebView, chosen by the protocolName extra that
  * ARouter injects in onCreate. onCreate injects first, so protocolName is set by the time
  * initWebView picks the title and URL. initViews must run before initWebView because it assigns
- * titleView and webView2. The close button finishes the activity.
+ * titleView and webView2. The system back key first steps back through pages the user followed
+ * inside the document and only then leaves the screen; the close button always finishes the
+ * activity. The WebView's history is kept across recreation, in which case the protocol URL is not
+ * loaded again.
  */
 package com.cymevik.aRepayment.ui.ebank.authorize;
 
@@ -37,6 +40,12 @@
     @Autowired(name = "protocolName")
     public String protocolName = "";
 
+    /**
+     * Saved instance state handed to onCreate, kept until initWebView has tried to restore the
+     * WebView's back/forward history from it. Null on a fresh start and after that attempt.
+     */
+    private Bundle savedWebViewState;
+
     public Button closeButton;
     public TextView titleView;
     public WebView webView2;
@@ -44,6 +53,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedWebViewState = savedInstanceState;
 
         // This must run before initWebView, which reads protocolName.
         ARouter.getInstance().inject(this);
@@ -83,20 +93,42 @@
         webView2.setWebViewClient(new WebViewClientExt(WebViewHost.from(this)) {
         });
 
+        // A recreated activity brings back the pages the user had followed, so only a fresh start
+        // loads the protocol URL below.
+        boolean historyRestored = restoreWebViewHistory();
+
         // Each name maps to a title string and a UrlConfig2 URL. The authorize protocol page loads
         // only when AppState.isAvailable() is true; otherwise the title shows over an empty page.
+        String protocolUrl = null;
         if ("authorizeProtocol".equals(protocolName)) {
             titleView.setText(R.string.fenritra_authorize_protocol_title);
             if (AppState.isAvailable()) {
-                webView2.loadUrl(UrlConfig2.getInstance().getAccreditUrl());
+                protocolUrl = UrlConfig2.getInstance().getAccreditUrl();
             }
         } else if ("serviceProtocol".equals(protocolName)) {
             titleView.setText(R.string.fenritra_service_protocol_title);
-            webView2.loadUrl(UrlConfig2.getInstance().getMemoAgreementUrl());
+            protocolUrl = UrlConfig2.getInstance().getMemoAgreementUrl();
         } else if ("privacyProtocol".equals(protocolName)) {
             titleView.setText(R.string.fenritra_privacy_protocol_title);
-            webView2.loadUrl(UrlConfig2.getInstance().getMemoPolicyUrl());
+            protocolUrl = UrlConfig2.getInstance().getMemoPolicyUrl();
         }
+
+        if (protocolUrl != null && !historyRestored) {
+            webView2.loadUrl(protocolUrl);
+        }
+    }
+
+    /**
+     * Restores the WebView's back/forward history from the state saved before recreation, at most
+     * once. Returns true only when a history list was actually restored.
+     */
+    private boolean restoreWebViewHistory() {
+        Bundle state = savedWebViewState;
+        savedWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return webView2.restoreState(state) != null;
     }
 
     public final void bindClickListener() {
@@ -104,9 +136,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView2 != null) {
+            webView2.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages followed inside the document before leaving the screen.
+        if (webView2 != null && webView2.canGoBack()) {
+            webView2.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only closeButton has this listener attached, so no other id reaches here.
+            // Only closeButton has this listener attached, so no other id reaches here. Unlike the
+            // back key it leaves the screen at once, whatever pages the WebView has followed.
             case R.id.close_btn: {
                 finish();
                 break;
